The header of a collapsible section is exposed to accessibility services as a plain button, with nothing to say that it opens and closes content or which of the two a tap would do. Someone using a screen reader cannot tell whether the section is open. The header should offer expanding while collapsed and collapsing while expanded. Tapping should work as it does today.

The header row of CollapsibleBoxContent is a clickable with Role.Button and the caller's onClick. That tells an accessibility service that the row is a button and can be activated, but it says nothing about the section being open or closed. The expanded flag is a parameter of the composable, yet it does not reach the header's semantics through the clickable. A sighted user can see whether the content is there, whereas a screen reader user has to activate the button and then explore what changed.

Compose already has semantics actions for this case, expand and collapse, which correspond to the platform's own accessibility actions. I want the header to publish exactly one of them, chosen by the flag: collapse while expanded is true, expand while it is false. A screen reader can then probably derive the spoken state from the available action and word it in the user's language. The other route is a stateDescription, but that needs text such as "expanded", which would have to be localised or demanded from each caller. Replacing clickable with a toggleable would be a worse fit, because it describes an on/off value instead of a section that opens.

Both actions can simply call onClick. Since only the action that applies to the current flag is offered, the flip that onClick is expected to perform always goes in the direction the action names. This adds no parameter, so existing calls compile unchanged, and the state still has a single owner. It does mean that onClick can be invoked by something other than a tap, and that it has to flip the flag. That deserves a sentence in the comment at the top, where callers who own the flag are told to supply their own expanded and onClick. Each action returns true to report that it was handled, even if a caller's onClick chooses to ignore the request.

Take expanded = true. At present the header's clickable contributes the button role and a click action, and nothing there differs when expanded is false. With the new semantics the same header also carries a collapse action and no expand action. Performing collapse calls onClick once. If the caller answers by passing expanded = false, the next composition offers expand and drops collapse. The semantics modifier sits in the same chain as the clickable, so both describe one header node and the screen reader gets no extra element to focus. It adds no size or padding, so the layout of the row is unaffected.

A Compose UI test should pin down that the header has the collapse action and lacks expand when expanded is true, and the reverse when it is false. It should also perform each action and check that onClick runs exactly once, and that an ordinary click still runs it once and the role is still Role.Button. What a particular screen reader actually says still has to be checked on a device.

@@ -3,7 +3,9 @@
  * icon, and the content below it slides and fades in or out. CollapsibleBox keeps the expanded
  * flag itself, starting expanded, and flips it on each tap. It passes that flag down to
  * CollapsibleBoxContent, which holds no state. Callers that need to own or save the flag can call
- * CollapsibleBoxContent directly with their own expanded and onClick.
+ * CollapsibleBoxContent directly with their own expanded and onClick. That onClick should flip the
+ * flag: it runs on a tap, and also when an accessibility service asks to expand or collapse the
+ * section.
  */
 package com.talledor.base.ui.compose.components
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,6 +89,22 @@
 					role = Role.Button,
 					onClick = onClick
 				)
+				// Offers only the action that applies to the current state, so accessibility
+				// services can tell an open section from a closed one. Both actions go through
+				// onClick, which flips the flag in the direction the action names.
+				.semantics {
+					if (expanded) {
+						collapse {
+							onClick()
+							true
+						}
+					} else {
+						expand {
+							onClick()
+							true
+						}
+					}
+				}
 				.fillMaxWidth()
 				.heightIn(min = 44.dp)
 				.padding(vertical = 4.dp)
